Every request to a cloud-storage backend is handed to the UI thread except two. The availability query runs on whatever thread asks. Backend construction in create also runs there. So backend state that init and login change on the UI thread is read elsewhere with no ordering. A create, init, availability sequence asks the backend before init has run. Constructors that need the UI thread fail. Both calls should run on the UI thread in order with the other requests, and keep their synchronous results. Unknown identifiers should still answer false at once.

The manager's threading model is stated in its header: void requests are posted to the activity's UI thread and return at once, while isCloudStorageAvailable answers on the caller's thread. So init, login, logout, openSnapshot and the others run on the UI thread, in the order the caller issued them. isCloudStorageAvailable looks up the backend and calls backend.isCloudStorageAvailable() directly on the calling thread. create does the same with the reflective construction: createBackend is called straight from create, so the backend's constructor runs on whatever thread the native side uses.

Two problems follow. The first is ordering. Callers are expected to call create, then init, then issue requests. init only posts a Runnable, so when the caller asks isCloudStorageAvailable right after init, the posted init has usually not run yet. The query then sees the backend as it was before init. The same is true after login: the availability answer can describe the state before the login the caller just asked for. The second is visibility. Whatever fields init and login set are written on the UI thread and read on the caller's thread with no synchronization between them, so even a query that comes later in time has no guarantee of seeing those writes.

The constructor is a milder version of the same mistake. A backend that builds anything tied to the main looper in its constructor works only if create happens to be called on the UI thread. Every other backend method except isCloudStorageAvailable is already called there, so a backend author reasonably expects the constructor to be too.

I want a single way to run a call on the UI thread and wait for its value, and then use it for these two calls. The standard library already has what I need: a FutureTask wrapping a Callable is a Runnable, so it can go straight into runOnUiThread, and get() blocks until it has run. A private generic helper, callOnUiThread, builds the task, posts it, and waits. Because it goes through the same runOnUiThread as the void requests, the task lands in the same queue behind anything posted earlier. That is what gives the ordering: create, init, isCloudStorageAvailable now asks the backend after init has run. Completing a FutureTask and returning from get() is also a happens-before edge, so the caller sees the value the UI thread produced.

I considered a simpler fix: mark the map or the backend calls synchronized. That would not help, because the backend's own state is what races, not the map. It also would not fix the ordering, since init would still not have run when the query arrives. I also considered making isCloudStorageAvailable asynchronous with a callback, but its boolean return is what callers use today. One caller asserts false for an unknown module, so it has to stay a synchronous boolean.

That caller matters for one detail. For an identifier with no backend, the method must still return false without touching the activity. In a test there may be no activity at all, and the doc says it answers false without asking any backend. So the lookup stays on the caller's thread, and only when a backend is found does the call go to the UI thread. isCloudStorageAvailable("Cloud") with nothing created still returns false immediately, exactly as now. Likewise login and saveSnapshot on an unknown identifier are untouched.

For create, I keep the map write on the caller's thread. create, dispose and every lookup touch sBackends from the caller's side today. Moving only the put to the UI thread would split the map across threads and make the plain HashMap unsafe. So only createBackend runs inside the task. create waits for its result and then stores it exactly as before. The return value is unchanged: false when reflection fails and the map is left alone, true after storing. The old backend under the same identifier is still replaced without dispose, which its doc already says. The parameters become final so the anonymous Callable can capture them. That is a source-compatible change, and callers pass the same arguments.

If the caller already is the UI thread, runOnUiThread runs the task inline. By the time get() is called the task is done, so there is no self-deadlock. The remaining risk is a caller thread that the UI thread itself is blocked waiting on, for example if the UI thread synchronously waits for the native thread. In that case the wait would never end. The native side probably issues these calls from its own thread without the UI thread waiting on it, but that still has to be checked.

Exceptions need care so that callers see the same thing as before. Today an unchecked exception from backend.isCloudStorageAvailable() or from the constructor path reaches the caller directly. One example is the ClassCastException that the unchecked cast in createBackend can produce, which none of its catch clauses handle. Inside a FutureTask such an exception becomes the cause of an ExecutionException. The helper therefore unwraps it, rethrowing a RuntimeException or Error as itself. The Callables I write declare no checked exceptions, so wrapping an unexpected checked cause in a RuntimeException is only a fallback.

Interrupts are the other edge. If get() threw InterruptedException and the helper gave up, the posted call would still run later. For create that would mean a backend constructed on the UI thread and then dropped without being stored or disposed. So the helper keeps waiting through interrupts, remembers that one happened, and sets the thread's interrupt flag again in a finally block before returning. The caller gets the real result and still sees that it was interrupted.

Two comments become wrong and need to change. The header sentence saying isCloudStorageAvailable answers on the caller's thread is replaced by a description of the new rule: every backend call runs on the UI thread, void requests return at once, and create and isCloudStorageAvailable wait. The javadoc on isCloudStorageAvailable that says it answers synchronously on the caller's thread changes to say it waits for the UI thread and is queued behind earlier requests. I also note on create that construction happens on the UI thread, and on createBackend that it is only called that way.

Concretely, take create("Cloud", someClass, data) followed by init("Cloud") and isCloudStorageAvailable("Cloud"), issued from the native thread against a backend that reports available only after init. Today the constructor runs on the native thread, init is posted, and the query usually runs before it and returns false. After the change the constructor runs on the UI thread and create returns true once it has. init is queued, the query is queued behind it, and it returns true. With no create at all, isCloudStorageAvailable("Cloud") returns false in both versions without posting anything.

A test should pin down three things. The availability answer must reflect a preceding init when called right after it. An unknown identifier must still return false without an activity. A runtime exception thrown by the backend's availability check must reach the caller unwrapped. A further check worth having is that calling create from the UI thread itself returns its result without blocking.

@@ -1,9 +1,10 @@
 /*
  * Routes cloud-snapshot requests to backend objects and passes the backends' results back through
  * NativeMessageHandler. Backends are built by reflection and kept in a static map under a module
- * identifier. Callers call create, then init, then issue requests. Each void request is posted to
- * the activity's UI thread and returns at once, while isCloudStorageAvailable answers on the
- * caller's thread. Backends report outcomes through the static fire methods. Each one tags its
+ * identifier. Callers call create, then init, then issue requests. Every call into a backend runs
+ * on the activity's UI thread: each void request is posted there and returns at once, while create
+ * and isCloudStorageAvailable post their work there too and wait for its result. Backends report
+ * outcomes through the static fire methods. Each one tags its
  * message with the configured callback object and a CloudStorageCallbacks ordinal, and packs extra
  * values into a string array and, for the create methods, a byte array.
  */
@@ -15,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CloudStorageManager {
 
@@ -67,12 +71,21 @@
 	/**
 	 * Returns false when reflection fails, leaving the map unchanged. On success the backend is
 	 * stored under moduleIdentifier, replacing any earlier backend with that identifier without
-	 * calling its dispose.
-	 */
-	public static boolean create(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
+	 * calling its dispose. The backend is constructed on the UI thread, like every other backend
+	 * call, and this method waits for it before touching the map.
+	 */
+	public static boolean create(final String moduleIdentifier, final String moduleClass, final HashMap<String, String> backendData) {
 		boolean result = false;
 
-		CloudStorageBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
+		// Only the construction moves to the UI thread; the map is still changed on the caller's
+		// thread, the same one that looks entries up and removes them.
+		CloudStorageBackend backend = callOnUiThread(new Callable<CloudStorageBackend>() {
+			
+			@Override
+			public CloudStorageBackend call() {
+				return createBackend(moduleIdentifier, moduleClass, backendData);
+			}
+		});
 		if (backend != null) {
 			sBackends.put(moduleIdentifier, backend);
 			result = true;
@@ -140,14 +153,21 @@
 	}
 
 	/**
-	 * Answers synchronously on the caller's thread, unlike the posted requests, and gives false
-	 * for an unknown identifier without asking any backend.
+	 * Asks the backend on the UI thread and waits for the answer, so the question is queued behind
+	 * every request posted before it, such as init or login. Gives false for an unknown identifier
+	 * at once, on the caller's thread, without asking any backend.
 	 */
 	public static boolean isCloudStorageAvailable(String moduleIdentifier) {
 		boolean isAvailable = false;
-		CloudStorageBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			isAvailable = backend.isCloudStorageAvailable();
+		final CloudStorageBackend backend = sBackends.get(moduleIdentifier);
+		if (backend != null) {
+			isAvailable = callOnUiThread(new Callable<Boolean>() {
+				
+				@Override
+				public Boolean call() {
+					return backend.isCloudStorageAvailable();
+				}
+			});
 		}
 		return isAvailable;
 	}
@@ -259,9 +279,47 @@
 	}
 
 	/**
+	 * Runs the call on the activity's UI thread and waits for its value. The task goes through the
+	 * same runOnUiThread as the posted requests, so it runs after everything posted before it. When
+	 * the caller already is the UI thread, runOnUiThread runs the task at once and the wait returns
+	 * without blocking. An interrupt does not cut the wait short, because the posted call runs
+	 * anyway; the interrupt flag is set again before returning. Unchecked exceptions and errors
+	 * thrown by the call are rethrown unwrapped, as if the call had been made directly.
+	 */
+	private static <T> T callOnUiThread(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		FrameworkWrapper.getActivity().runOnUiThread(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Loads moduleClass by name and calls its (String, HashMap) constructor with the identifier
 	 * and data. getConstructor finds only public constructors, so a class without that exact
-	 * public signature fails with NoSuchMethodException.
+	 * public signature fails with NoSuchMethodException. Called only from create, on the UI
+	 * thread.
 	 */
 	@SuppressWarnings("unchecked")
 	private static CloudStorageBackend createBackend(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
